Screens built on BaseObjectActivity do their setup in onCreateView, but the top bar cannot be configured there. Setting the title, a bar image or a button text from that hook crashes, and a setHelpView call made there is lost. Subclasses should be able to make all of these calls from onCreateView and see them on the finished screen, in the order they were made. A title set there should win over setTitleString(), and a help setting made there over the automatic help entry. Calls made after onCreate, the loading dialog helpers and reading the title back stay as they are.

The order inside onCreate is the root of this. It sets the shared layout, runs the subclass hook onCreateView, stores context and only then calls init(), which looks up the bar views. The comment above the hook call admits the consequence: the bar fields are still null while the hook runs, so bar setters have to wait until onCreate has finished. That is an awkward rule, because onCreateView is the one place a subclass is obliged to implement for its setup.

The setters themselves make no allowance for it. setBackImage calls setBackgroundResource straight on allBack, setOperationContent calls setText straight on operationBtn, and setTitleContent does the same on allTitleName. Called from the hook, each of them dereferences null and the screen dies with a NullPointerException. Nothing in the signature warns the subclass author; only the comment in the base class does.

setHelpView fails in a quieter way. The help views are bound in init() too, and context is assigned only after the hook, so a request made from the hook has nothing to act on. The body probably checks its views before using them, which would mean the request vanishes without a trace. That is arguably worse than a crash, since the screen opens normally with whatever help entry the automatic lookup chose.

The first remedy that comes to mind is to call init() before onCreateView. I do not want that. A subclass hook most likely sets its own content layout, and views found before that would belong to a discarded hierarchy, so every later setter would change something nobody sees. init() also asks the subclass for setTitleString(), and a subclass may well compute that string from values it reads in the hook. Swapping the two would break working screens to help new ones.

Skipping a setter when its view is null is no better. It trades the crash for the silent loss that setHelpView already suffers from. The author would see a missing title instead of a stack trace, and the actual wish, configuring the bar from the hook, would still go unmet.

A third option is one remembered field per setting: a pending title, three pending image ids, two pending texts and so on. It works, but every setter then needs a field, a marker for "not set" and a matching line that applies it. With seven entry points that is a lot of parallel state to keep in step. Holding the calls themselves is simpler. A list of Runnable objects, pendingBarCalls, captures the arguments at the moment of the call, and replaying it keeps the order for free.

So each setter hands its body to a small private method, runWhenBarReady. If the bar is bound, the body runs on the spot; if not, it goes on the list. onCreate replays the list once init() has returned and then clears it. Because the immediate path runs synchronously, a subclass that sets a title in a click handler and reads it on the next line still gets the new value.

Take a subclass whose setTitleString() returns "Orders" and whose hook calls setTitleContent("Open orders"). Under the present lines allTitleName is null at that moment, so the setText call throws and onCreate never reaches init(). Under the new lines the call is stored, init() shows "Orders", and the replay then sets "Open orders", which is what the user sees. The call names a specific text, so it is right that it beats the default.

For help, AllBidProjectListActivity calls setHelpView("client", getIntent().getStringExtra("value")). I do not know from the call alone whether it happens inside the hook. If it does, it achieves nothing today and will start to take effect, because the replay runs after init() with context and both help views in place. With a filled extra, the pair from the call replaces the automatic entry. This is a visible difference for any such screen, and it is the requested one.

The point at which barReady becomes true needs some care. I set it right after the last findViewById in init(), before setTitleString() is asked for. A subclass that happens to call a bar setter inside setTitleString() is served immediately today, and a title set there is overwritten by the returned string. Raising the flag only at the end of init() would queue that call and let it win instead. Raising it early leaves that corner exactly as it is.

The price of the early flag is that a call stored from the hook is replayed after one made inside setTitleString(), so the hook wins if both touch the same setting. No working screen can depend on the opposite for the title, images or texts, since the hook call crashes today. The replay loop is also safe from modification: by then barReady is true, so a setter reached from a stored call runs directly and never appends to the list being walked.

The setHelpView body starts with a check for pack type 13, and I want it to stay one piece, not nested inside another anonymous class. It moves unchanged into a private applyHelpView, with setHelpView as the thin entry that defers or runs it. The pack type is then evaluated at replay, and the rule that such a build leaves the automatic entry alone holds for deferred calls as well. The protected name and parameters do not change, so existing subclasses compile as they are.

I leave the loading dialog out on purpose. The comment in onCreate says setLoadingDiaLog and setLoadingContent return without effect during the hook. Replaying a stored "show" could put a dialog on screens that have never shown one there, possibly with nothing to dismiss it. That deserves its own decision. The comment keeps the statement about the dialog and drops the one about bar setters, and the class description gains a sentence on the deferral. One drawback remains: if a stored call fails, the stack trace points at the replay in onCreate, not at the hook.

A test needs a small subclass whose hook makes the calls. It should pin down that a title from the hook replaces the setTitleString() value, that two setOperationContent calls with "a" and "b" end on "b", and that an image set there brings its hint along on the operation button. A help pair given in the hook should be the one a tap opens. The same setters called after onCreate should act before they return.

@@ -6,7 +6,9 @@
  * asks HelpIntentManager whether the top activity's class has a help entry. That call saves a
  * module pair in preferences, and a tap on the help area opens help from those saved values. The
  * other protected helpers change bar text and images, toggle the dialog and build request
- * parameter maps, and onDestroy dismisses and releases the dialog.
+ * parameter maps, and onDestroy dismisses and releases the dialog. Bar setters and setHelpView
+ * may already be called from onCreateView: such calls are held back and applied in call order
+ * once init() has finished.
  */
 package com.mobile.cloudcubic.basedata;
 
@@ -28,7 +30,9 @@
 import com.mobile.cloudcubic.utils.ProjectDisUtils;
 import com.mobile.cloudcubic.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseObjectActivity extends BottomActivity implements HttpManagerIn {
     private View allBack, allOperation, allOperation1;
@@ -38,17 +42,27 @@
     private Context context;
     private LinearLayout titlehelpLinear;
     private View helpView;
+    // True once init() has bound the bar views.
+    private boolean barReady = false;
+    // Bar changes requested before the views were bound, in call order.
+    private final List<Runnable> pendingBarCalls = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.top_operation_main);
         // The subclass hook runs before init(), so the bar fields, mDialog and context are still
-        // null here. setLoadingDiaLog and setLoadingContent return without effect, and bar setters
-        // such as setTitleContent must wait until onCreate has finished.
+        // null here. setLoadingDiaLog and setLoadingContent return without effect, while bar
+        // setters and setHelpView are stored in pendingBarCalls.
         this.onCreateView(savedInstanceState);
         context = this;
         init();
+        // Replayed after init(), so that a title or help entry chosen in the hook wins over
+        // setTitleString() and the automatic help lookup.
+        for (Runnable call : pendingBarCalls) {
+            call.run();
+        }
+        pendingBarCalls.clear();
     }
 
     protected abstract void onCreateView(Bundle savedInstanceState);
@@ -92,6 +106,8 @@
         allTitleName = (TextView) this.findViewById(R.id.all_titlename);
         titlehelpLinear = (LinearLayout) this.findViewById(R.id.titlehelp_linear);
         helpView = this.findViewById(R.id.help_view);
+        // Set before setTitleString() is asked for, so a bar setter called in there acts at once.
+        barReady = true;
         // The title is set once from setTitleString(); setTitleContent can replace it later.
         allTitleName.setText(setTitleString());
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -160,20 +176,42 @@
     }
 
     /**
+     * Runs a bar change at once when the bar views are bound, otherwise stores it until onCreate
+     * replays the stored changes after init().
+     */
+    private void runWhenBarReady(Runnable call) {
+        if (barReady) {
+            call.run();
+        } else {
+            pendingBarCalls.add(call);
+        }
+    }
+
+    /**
      * 设置返回按钮的图片
      */
     protected void setBackImage(int resId) {
-        allBack.setBackgroundResource(resId);
+        runWhenBarReady(new Runnable() {
+            @Override
+            public void run() {
+                allBack.setBackgroundResource(resId);
+            }
+        });
     }
 
     /**
      * 设置操作按钮的图片
      */
     protected void setOperationImage(int resId) {
-        allOperation.setBackgroundResource(resId);
-        // The button's hint is set from OperationWord.of for the same view and resource id,
-        // together with the background image.
-        operationBtn.setHint(OperationWord.of(allOperation, resId));
+        runWhenBarReady(new Runnable() {
+            @Override
+            public void run() {
+                allOperation.setBackgroundResource(resId);
+                // The button's hint is set from OperationWord.of for the same view and resource
+                // id, together with the background image.
+                operationBtn.setHint(OperationWord.of(allOperation, resId));
+            }
+        });
     }
 
 
@@ -181,22 +219,37 @@
      * 设置操作按钮1的图片
      */
     protected void setOperationImage1(int resId) {
-        allOperation1.setBackgroundResource(resId);
-        operationBtn1.setHint(OperationWord.of(allOperation1, resId));
+        runWhenBarReady(new Runnable() {
+            @Override
+            public void run() {
+                allOperation1.setBackgroundResource(resId);
+                operationBtn1.setHint(OperationWord.of(allOperation1, resId));
+            }
+        });
     }
 
     /**
      * 设置操作按钮的内容
      */
     protected void setOperationContent(String content) {
-        operationBtn.setText(content);
+        runWhenBarReady(new Runnable() {
+            @Override
+            public void run() {
+                operationBtn.setText(content);
+            }
+        });
     }
 
     /**
      * 设置操作按钮1的内容
      */
     protected void setOperationOneContent(String content) {
-        operationBtn1.setText(content);
+        runWhenBarReady(new Runnable() {
+            @Override
+            public void run() {
+                operationBtn1.setText(content);
+            }
+        });
     }
 
     /**
@@ -212,7 +265,12 @@
      * 设置标题的内容
      */
     protected void setTitleContent(String content) {
-        allTitleName.setText(content);
+        runWhenBarReady(new Runnable() {
+            @Override
+            public void run() {
+                allTitleName.setText(content);
+            }
+        });
     }
 
     /*
@@ -275,6 +333,18 @@
      * @param subModule 二级模块
      */
     protected void setHelpView(String module, String subModule) {
+        runWhenBarReady(new Runnable() {
+            @Override
+            public void run() {
+                applyHelpView(module, subModule);
+            }
+        });
+    }
+
+    /**
+     * Does the work of setHelpView; only called once the help views and context are in place.
+     */
+    private void applyHelpView(String module, String subModule) {
         // When the app pack type is 13, the method returns before touching the help view and
         // leaves whatever init() set up.
         if (ProjectDisUtils.getAppPackType() == 13) {
